The connect button in a device row can start a stream for the wrong device. Rows are reused, and the server reply reads whichever device the row shows when the reply arrives. If the list scrolls or refreshes while a request is pending, the stream id lands on another device's bean and the session opens for that device. Every reply also turns the button back on without checking the device, so an offline device can end up with a live button. A reply should always serve the device that was tapped. The button should stay off for a device with a request pending, even after it moves to another row.

Today the connect listener in refresh calls idTransferRequest with the bound bean's device number, id and client id. It then greys the button with setButtonState(true). Those three values go into the request body correctly. The callback, however, does not keep the bean they came from. On a 200 reply it calls bean.setStreamId and then DorvavikActivity.start(mContext, bean, streamingConfig), and both read the holder's bean field. The field comment says plainly that the field follows the row's current item because holders are reused. So if the row is rebound between the tap and the reply, the stream record id is written onto the newly bound device, and the session opens for that device with a config the server made for a different one.

The second weakness is the button state. Every outcome (success, non-200, onFail) posts setButtonState(false), which turns the button purple and enabled without checking anything. Suppose device 7 is tapped, the list then refreshes with device 7 now offline, and the request fails. The row already shows offline styling from setOfflineBackground, but the failure runnable turns the button back on, so the user can tap connect on an offline device. In the other direction, if the row was rebound to an online device 9 in the meantime, that row was already enabled by refresh. A success for device 7 then calls setButtonState(false) on device 9's row, which only happens to be harmless.

The third weakness is that the "no second tap before a reply" guarantee lives only in the button's enabled flag. That flag belongs to the view, not the device. When the row is rebound, refresh calls setOnlineBackground (which enables the button) and then setEnabled(bean.getIsOnline()). If device 7 scrolls away and comes back in any row before its reply, that row shows an enabled button and a second request can go out.

Here is what I'm going to do. The request will carry the bean it was started for. The pending state will be kept per device instead of per view, and the button will be drawn from the device's state. idTransferRequest is private, so I can change it to take the DeviceBean itself. It builds the body from target.getClientID(), target.getId() and target.getDeviceNo(), the same values the listener passes today. The anonymous callback then closes over that parameter and uses it for setStreamId and for DorvavikActivity.start. BitRateDialog and the activity test only use getBean and updateBitrate, which stay as they are. The test reads row.getBean().getStreamId() after connecting from a row that was not rebound, and in that case target and the field are the same object, so it still sees the stream id.

For the pending state I will use a static set of device ids shared by all holders. A field on the holder would have the same problem as the enabled flag, because it would describe the view rather than the device. The listener takes the bean once at tap time and adds its id to the set. If the id is already there, it returns without sending anything. Then it redraws the button and sends the request. All access to the set is on one thread. The add happens in a click handler, and every remove happens in a runnable posted to mHandler, which the constructor builds on the thread that creates the holders, probably the main thread. So a plain HashSet is enough.

Drawing the button moves into one place. setOnlineBackground and setOfflineBackground no longer touch it, and the last statement of refresh becomes a call that passes "offline or connecting" to setButtonState. I thought about keeping the background methods' setButtonState calls and only replacing the final setEnabled. That leaves the colour and the enabled flag disagreeing for a connecting device: purple styling from setOnlineBackground, but disabled. Having one method decide both is simpler. The comment above updateBackground says the last statement sets the enabled flag from the same online state. That stops being true, so it now says the last statement draws the button from online state and pending state.

When a reply arrives, the mark has to be cleared, and the button of whichever row shows that device has to be redrawn. The holder that sent the request may show something else by then, and another holder may show the device. I will keep a second static map from device id to a WeakReference of the holder that shows it. refresh moves the row's entry from its old device to its new one, removing the old entry only if it still points at this holder. A shared finish routine removes the id from the pending set, looks up the holder for that id, and redraws its button only if that holder still shows the device. The weak reference keeps the map from holding a dead list's rows alive. The map has one entry per device, so it cannot grow past the number of devices seen. A stale holder from a destroyed list only redraws a detached view, which does no harm.

The check for "still shows this device" compares ids, not bean identity, because a list refresh probably hands the row a new DeviceBean for the same device. I copy both ids into long locals before comparing. That works whether getId returns a primitive or a boxed value, and avoids a reference comparison between two Long objects.

The success path keeps its order. The stream id is set on target on the callback thread, as it is today. The posted runnable then clears the mark and starts the activity for target. The non-200 branch and onFail both post the same finish routine instead of setButtonState(false). So a failure for device 7 leaves an offline device 7 greyed, re-enables an online one, and leaves every other row alone. The comments on those branches and the file header change to match.

A worked example with the current lines: device 7 is bound to row A and tapped, then row A is rebound to device 9 before a 200 reply with streamRecordId 55. Device 9's bean gets stream id 55, DorvavikActivity opens with device 9's bean and device 7's streaming config, and device 7's bean keeps no stream id. With the new lines, target is device 7's bean, so it gets 55 and the activity opens for device 7. Row A keeps showing device 9 untouched, and whichever row shows device 7 by then has its button re-enabled if device 7 is online.

A second example: device 3 is tapped in row B and scrolls into row C before the reply. Today row C's refresh enables the button and a second tap sends a second request. With the new lines, row C's refresh finds 3 in the pending set and draws a grey, disabled button. When the reply comes, the lookup finds row C for device 3 and redraws it enabled, or leaves it grey if device 3 is offline.

There are some edge cases. If a request never answers, the device stays marked until the process dies. That matches today's behaviour, where the button stays grey until a reply. If the activity is torn down while a request is pending, the posted runnable still clears the mark on the main looper, so a new list starts clean. The early return in the listener is a second guard for a tap racing a redraw. Normally the button is already disabled.

A test should pin down three things. First, tapping row A, rebinding it to another device and answering with a record id puts that id on the tapped device's bean and not on the newly bound one. Second, a device with a pending request shows a disabled button in whatever row it is bound to. Third, a failed reply for a device that went offline in the meantime leaves its button disabled.

@@ -1,10 +1,13 @@
 /*
  * Renders one device row in the device list and starts a streaming session from it. refresh binds
  * a DeviceBean to the row, colours it by online state, and wires the bitrate and connect controls.
- * Pressing connect disables the button and asks the server for a stream through idTransferRequest.
- * On success it stores the stream id on the bean and opens DorvavikActivity, and every outcome
- * re-enables the button through the handler. The bitrate dialog receives this holder, which
- * exposes getBean and updateBitrate.
+ * Pressing connect marks that device as connecting and asks the server for a stream through
+ * idTransferRequest. The request keeps the device it was started for, so a row that is reused for
+ * another item meanwhile neither loses nor misdirects the reply. On success the stream id is stored
+ * on that device's bean and DorvavikActivity opens for it. Every outcome clears the connecting mark
+ * through the handler and redraws the button of whichever row shows that device now, enabled only
+ * if it is online. The bitrate dialog receives this holder, which exposes getBean and
+ * updateBitrate.
  */
 package com.dorvavik.fastLink.ui.device;
 
@@ -28,11 +31,32 @@
 import com.dorvavik.fastLink.request.body.ResponseRootMsg;
 import com.dorvavik.fastLink.ui.settings.BitRateDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceHolder extends BaseBindingAdapter.BaseViewHolder<ItemDeviceBinding> {
 
     /**
-     * Set by refresh; because holders are reused, it points at the row's current item, which the
-     * click handlers read when they fire.
+     * Ids of devices whose connect request has not answered yet. Shared by all holders, so a
+     * device stays marked while its row is scrolled away and another row is bound to it. Touched
+     * only on the thread that binds the rows: added in the click handler and removed in runnables
+     * posted to mHandler.
+     */
+    private static final Set<Long> CONNECTING = new HashSet<>();
+
+    /**
+     * For each device id, the holder that shows it now. Held weakly so that a finished list does
+     * not keep its rows alive. Lets a reply redraw the button of whichever row shows its device.
+     */
+    private static final Map<Long, WeakReference<DeviceHolder>> SHOWING = new HashMap<>();
+
+    /**
+     * Set by refresh; because holders are reused, it points at the row's current item. The bitrate
+     * handlers read it when they fire; the connect handler reads it once at tap time and the
+     * request then keeps its own reference until the reply.
      */
     private DeviceBean bean;
     private Handler mHandler;
@@ -45,7 +69,16 @@
 
     @Override
     public void refresh(int position) {
+        // Hands this row's registration over from the device it showed before to the new one, so a
+        // reply for either device finds the row that shows it now.
+        if (bean != null) {
+            WeakReference<DeviceHolder> shown = SHOWING.get(bean.getId());
+            if (shown != null && shown.get() == this) {
+                SHOWING.remove(bean.getId());
+            }
+        }
         bean = (DeviceBean) getItem(position);
+        SHOWING.put(bean.getId(), new WeakReference<>(this));
 
         binding.name.setText(bean.getName());
         // Zero means adaptive. One-digit rates get one extra space, so 5 gives four spaces then 5M
@@ -58,8 +91,8 @@
             binding.bitrate.setText("速率设置:    " + bean.getBitRate() + "M");
         }
 
-        // Runs before the last statement of this method, which then sets the button's enabled flag
-        // from the same online state.
+        // Colours the texts and icons only; the button is drawn by the last statement of this
+        // method, from the online state and whether this device is still connecting.
         updateBackground(bean.getIsOnline());
         binding.bitrate.setOnClickListener(changeBitrate);
         binding.select.setOnClickListener(changeBitrate);
@@ -68,13 +101,19 @@
          发起连接请求
          */
         binding.button.setOnClickListener(v -> {
-            // Reads the bean field at tap time. The button is disabled right away, so a second tap
-            // cannot send another request before a reply comes back.
-            idTransferRequest(bean.getDeviceNo(), bean.getId(), bean.getClientID());//发送连接请求
-            setButtonState(true);
+            // Takes the bean at tap time and hands it to the request, which keeps it, so a later
+            // rebind of this row cannot change which device the reply belongs to. The device is
+            // marked as connecting before the request goes out, so neither this row nor another
+            // row bound to the same device can send a second request before a reply comes back.
+            DeviceBean target = bean;
+            if (!CONNECTING.add(target.getId())) {
+                return;
+            }
+            refreshButtonState();
+            idTransferRequest(target);//发送连接请求
         });
 
-        binding.button.setEnabled(bean.getIsOnline());
+        refreshButtonState();
     }
 
     private void updateBackground(boolean isOnline) {
@@ -92,7 +131,6 @@
         binding.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_device_online));
         binding.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bitrate_online));
         binding.select.setEnabled(true);
-        setButtonState(false);
     }
 
     private void setOfflineBackground() {
@@ -102,7 +140,6 @@
         binding.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_device_offline));
         binding.select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_bitrate_offline));
         binding.select.setEnabled(false);
-        setButtonState(true);
     }
 
     /**
@@ -122,6 +159,41 @@
     }
 
     /**
+     * Draws the button for the bound device: enabled only while it is online and has no connect
+     * request waiting for a reply.
+     */
+    private void refreshButtonState() {
+        setButtonState(!bean.getIsOnline() || CONNECTING.contains(bean.getId()));
+    }
+
+    /**
+     * True while this row is still bound to the given device. Compared by id, since the list may
+     * hand the row a fresh bean for the same device.
+     */
+    private boolean isShowing(DeviceBean target) {
+        if (bean == null) {
+            return false;
+        }
+        long shownId = bean.getId();
+        long targetId = target.getId();
+        return shownId == targetId;
+    }
+
+    /**
+     * Runs on the handler once a connect request for target has answered, whatever the outcome.
+     * Clears the connecting mark and redraws the button of the row that shows that device now, if
+     * any.
+     */
+    private static void finishRequest(DeviceBean target) {
+        CONNECTING.remove(target.getId());
+        WeakReference<DeviceHolder> shown = SHOWING.get(target.getId());
+        DeviceHolder holder = shown == null ? null : shown.get();
+        if (holder != null && holder.isShowing(target)) {
+            holder.refreshButtonState();
+        }
+    }
+
+    /**
      * Uses the same label rules as refresh, to redraw the label after the bean's bitrate changes
      * without rebinding the row.
      */
@@ -147,7 +219,7 @@
     /*
       idTransferRequest from backend server
      */
-    private void idTransferRequest(String deviceNo, long deviceID, String clientNo) {
+    private void idTransferRequest(DeviceBean target) {
         HttpClient httpClient = new HttpClient(mContext);
         httpClient.setCallBack(new HttpClient.CallBack() {
             @Override
@@ -160,19 +232,20 @@
                     Log.d("Fizz", "signal server:" + responseRoot.data.streamingConfig.signalServer);
                     Log.d("Fizz", "clientID: " + responseRoot.data.streamingConfig.clientIds.get(0));
                     RespIdTransfer.StreamConfig streamingConfig = responseRoot.data.streamingConfig;
-                    // The stream record id is stored on the bean before the activity starts, so it
-                    // travels with the bean passed there.
-                    bean.setStreamId(responseRoot.data.streamRecordId);
+                    // The stream record id is stored on the device that was tapped, not on whatever
+                    // the row shows now, before the activity starts, so it travels with the bean
+                    // passed there.
+                    target.setStreamId(responseRoot.data.streamRecordId);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setButtonState(false);
-                            DorvavikActivity.start(mContext, bean, streamingConfig);
+                            finishRequest(target);
+                            DorvavikActivity.start(mContext, target, streamingConfig);
                         }
                     });
                 } else {
-                    // A non-200 code only re-enables the button; nothing else changes.
-                    mHandler.post(() -> setButtonState(false));
+                    // A non-200 code only clears the connecting mark; nothing else changes.
+                    mHandler.post(() -> finishRequest(target));
                 }
             }
 
@@ -182,16 +255,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setButtonState(false);
+                        finishRequest(target);
                     }
                 });
             }
         });
 
         ReqIdTransfer body = new ReqIdTransfer();
-        body.clientNo = clientNo;
-        body.deviceId = deviceID;
-        body.deviceNo = deviceNo;
+        body.clientNo = target.getClientID();
+        body.deviceId = target.getId();
+        body.deviceNo = target.getDeviceNo();
 
         httpClient.request(httpClient.create().idTransfer(HttpClient.getCookie(), body));
     }
